The list of registered Wi-Fi switch activities drifts from reality. An activity that has been garbage collected still counts, so `isAttachActivity()` can return false when nothing registered is alive, and dead entries pile up. `finishActivity()` can stop early and leave activities open if finishing one detaches others or throws.

Only live activities should count. Finishing should reach every activity still registered at its turn, even after another one fails. Finished activities should leave the list, while one that failed, or one registered during the run, should stay registered. Activities detached meanwhile should still be left alone.

The registry holds weak references, so an activity can be collected while its entry is still in the list. Nothing in `attachActivity` accounts for that: it compares each entry with the incoming activity and appends a new one if there is no match. An entry whose `get()` has become null matches no real activity, so it simply sits there, and the list grows by one for every activity that goes away without being detached.

The emptiness check inherits the same flaw. `isAttachActivity()` returns `activityStack.isEmpty()`, which asks whether there are entries, not whether there are activities. Despite its name, true means that nothing is registered, and callers probably rely on that sense, so I keep it. Take a list with one entry whose activity has been collected: today the method returns false, as if something were registered. With the new loop it finds no entry with a non-null `get()` and returns true. For a list holding one live activity both versions return false, and for an empty list both return true.

`finishActivity()` has a different problem: it walks the live list by index while calling `finish()`, which an activity may override to detach itself or others. Take A, B and C in that order, where finishing C detaches both C and B. The loop starts at index 2, C finishes, and the list shrinks to one entry. At index 1 the check `activityStack.size() == i` holds, so the method returns and A stays open and listed. If even more entries vanish at once, the size drops below the index, the check misses it, and `get(i)` throws into the catch block.

The single try block around the whole loop causes a related failure. With the same three activities and a B whose `finish()` throws, C is finished, B throws, and A is never reached. The `clear()` call is skipped too, so all three stay registered, including C, which is already finishing. One misbehaving screen should not decide whether the others close.

My approach is to walk a copy of the entries and treat the real list as the authority. Before touching an entry I check that `activityStack` still contains it. `WeakReference` does not override `equals`, so this is an identity check on the entry itself. In the first example the copy holds A, B and C: C finishes, B's entry is gone from the list and is skipped, and A is finished. Skipping B matters because something that was detached has asked not to be managed here, and the present loop does not reach it either once it has left the list.

I considered copying the activities and clearing the list up front, which is shorter. It loses information, though: an activity that was detached halfway would still be finished, and one whose `finish()` threw would be forgotten. Removing each entry only after its turn succeeds handles both. In the throwing example C and A leave the list and B stays, so a later call can try it again. With the try block inside the loop the stack trace is still printed, as now, but the loop goes on.

This also changes what happens to an activity that registers while finishing is under way. Today the final `clear()` wipes it from the list without finishing it, so a live screen becomes untracked. Since I remove only entries from the copy, a newcomer stays registered and the next call picks it up. I do not chase newcomers in the same run, because an activity that registers another each time could keep the loop going forever.

For dead entries, `attachActivity` is the right place to clean up, since that is where the list grows. One iterator pass can drop collected entries and look for the duplicate at the same time; it may return before reaching the end, but then it adds nothing either. I prefer to keep `isAttachActivity()` free of side effects, because a question about state should not modify the list. `detachActivity` uses it as an early exit, which remains correct: a real activity passed in is alive, so if no listed activity is alive, it cannot be listed. The comment there speaks of an empty list and has to be reworded.

A test should pin down the A, B, C case with cross-detaching, the case where B throws, and an activity that registers another from `finish()`. It should also cover an activity already finishing, which must not be finished again but must leave the list. Collected entries are harder to provoke reliably, so a test would probably have to clear the weak reference by reflection and then expect `isAttachActivity()` to return true.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * wifi切换activity的管理类
@@ -23,8 +24,13 @@
      */
     public static void attachActivity(Activity activity){
         WeakReference<Activity> activityWeakReference= new WeakReference<Activity>(activity);
-        for (WeakReference<Activity> ref : activityStack) {
-            if (ref != null && ref.get() == activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null) {
+                // Collected while still listed: drop the entry so the list does not keep growing.
+                iterator.remove();
+            } else if (registered == activity) {
                 return;
             }
         }
@@ -35,7 +41,7 @@
      * 取消注册activity
      */
     public static void detachActivity(Activity activity){
-        // isAttachActivity is true when the list is empty, so there is nothing to remove.
+        // isAttachActivity is true when no listed activity is alive, so this one is not listed.
         if (isAttachActivity()){
             return;
         }
@@ -56,32 +62,37 @@
     }
 
     public static void finishActivity() {
-        if(activityStack.size() == 0){
-            return;
+        // finish() may detach or register activities, so walk a copy and skip every entry that
+        // has left the list by the time its turn comes.
+        ArrayList<WeakReference<Activity>> entries = new ArrayList<>(activityStack);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = entries.get(i);
+            if (!activityStack.contains(entry)) {
+                continue;
+            }
+            try {
+                Activity activity = entry.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityStack.remove(entry);
+            } catch (Exception e) {
+                // The entry stays listed, so a later call tries this activity again.
+                e.printStackTrace();
+            }
         }
-        try {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                // If finishing shrank the list so that this index is past its end, stop before
-                // get(i) would throw. The list is then left uncleared.
-                if(activityStack.size() == i){
-                    return;
-                }
-                WeakReference<Activity> activityWeakReference = activityStack.get(i);
-                if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()) {
-                    activityWeakReference.get().finish();
-                }
-            }
-            activityStack.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
-     * True when no activity is registered.
+     * True when no registered activity is alive. Entries whose activity has been collected
+     * do not count.
      */
     public static boolean isAttachActivity(){
-        return activityStack.isEmpty();
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
